Several signatures in the order contract describe their arguments differently from what the implementations take. `loadOrderPage` is documented as paging by order type and page number, but the list presenter reads its two ints as an order status and a refund status. `createOrder` names its string argument an address id, while the order presenter treats it as shopping-cart ids alongside quantities and activity gifts. A developer coding against the contract would pass the wrong values. The contract's names and comments should state what these calls actually receive, so callers and future implementations follow the real meaning.

The order contract is the only place a developer looks to learn what the order presenters expect. Parameter names in a Java interface do not bind the implementing class, so the contract and its implementations can drift apart without any compile error. That has happened here in more than one place.

The clearest case is `loadOrderPage(String orderCode, int orderType, int pageNo)`. Its Javadoc says paging is addressed by order code, order type and page number together. The list presenter implements it as `loadOrderPage(String orderCode, int status, int refundStatus)`. A caller who trusts the contract might call it with code "A1", order type 2 and page 3. Today the presenter receives 2 as `status` and 3 as `refundStatus`, which is a different request from the one the caller meant. With the corrected contract the same call still passes the same values in the same positions, but the signature and Javadoc now say they are a status filter and a refund-status filter. A caller reading it would no longer send a page number there. The comment I am replacing is simply false, so it has to go. The new comment also says the call carries no page number. Paging already has its own entry points in `refresh` and `loadMore`, whose inline comments describe refreshing and loading more items.

`createOrder(Context context, String addressId, JSONArray goodsArr, JSONArray materialsArr)` has the same problem. The order presenter declares it as `(Context context, String shopCartIds, JSONArray quantities, JSONArray activityGifts)`. A string named `addressId` invites callers to pass a delivery address, but the implementation treats it as the ids of cart entries. The two arrays are likewise quantities and gifts attached through activities, not goods and materials. I rename the parameters to match and document each one briefly. I do not describe the format of the id string, because the names alone do not settle it. It is probably a joined list of ids, but that still needs to be checked against the presenter body before anyone writes it down.

`applyRefund(String orderCode, double refundPrice, int refundreason)` is a milder mismatch. The implementation names the amount `amount` and the final int `type`. I rename the last parameter to `refundType` and the price to `amount`, and add a short Javadoc. That keeps the description neutral instead of asserting it is a reason code, which the implementation's own naming does not support. The lower-case `refundreason` was also the one name in the file breaking camel case.

On the view side, `setLoadMoreEnabled(boolean enabled)` is implemented in the order detail screen as `setLoadMoreEnabled(boolean canLoadMore)`. This is the smallest of the four. I align the name and add a one-line explanation that the flag says whether another load-more request is currently allowed. The grouped comment above `setRefreshing` still reads correctly, because it refers to "the enabled and visible setters below" and those setters stay in place and in order.

I considered the opposite fix, changing the implementations to match the contract. That would mean changing what `loadOrderPage` and `createOrder` send to the server. The request fields behind them probably rest on a server protocol, so the contract is the side that is wrong. I also considered overloads with the old names, but Java cannot overload on parameter names alone, and an overload with the old types would be a duplicate signature.

No method name, parameter type, parameter order or return type changes, so every implementer and caller compiles and behaves exactly as before. `ExpressQueryActivity` and the other implementing classes are untouched. The change is purely to the meaning the contract advertises, which is the bug being fixed.

There is no runtime behaviour to test here. The checks worth making are that the module still compiles with all implementations of `ListPresenter`, `Presenter` and `ListView` unchanged. A reviewer should confirm the new parameter names line up one-for-one with the presenter signatures. If a presenter test exists for `loadOrderPage`, it should pass a distinct status and refund status, for example 1 and 0, and assert they reach the request in those roles. That pins the documented meaning to the behaviour.

@@ -53,7 +53,12 @@
 
         void setRefreshEnabled(boolean enabled);
 
-        void setLoadMoreEnabled(boolean enabled);
+        /**
+         * Tells the view whether a load-more request is currently allowed.
+         *
+         * @param canLoadMore true while more items can still be requested
+         */
+        void setLoadMoreEnabled(boolean canLoadMore);
 
         void setFooterVisible(boolean visible);
 
@@ -74,9 +79,14 @@
         void loadOrdersByType(int type);
 
         /**
-         * Paging is addressed by order code, order type and page number together.
+         * Loads orders filtered by order status and refund status. This call carries no page
+         * number; paging goes through refresh and loadMore instead.
+         *
+         * @param orderCode    code of the order the request concerns
+         * @param status       order status to filter by
+         * @param refundStatus refund status to filter by
          */
-        void loadOrderPage(String orderCode, int orderType, int pageNo);
+        void loadOrderPage(String orderCode, int status, int refundStatus);
 
         void refresh();//刷新列表
 
@@ -88,7 +98,14 @@
 
         void confirmOrder(String orderCode);//确认收货
 
-        void applyRefund(String orderCode, double refundPrice, int refundreason);
+        /**
+         * Requests a refund for one order.
+         *
+         * @param orderCode  code of the order to refund
+         * @param amount     amount to be refunded
+         * @param refundType kind of refund being requested
+         */
+        void applyRefund(String orderCode, double amount, int refundType);
 
         void handleOrderAction(OrderItemEntity entity);
     }
@@ -120,7 +137,15 @@
 
         void buyNow(Context context, WannaBuyEntity buyEntity);
 
-        void createOrder(Context context, String addressId, JSONArray goodsArr, JSONArray materialsArr);
+        /**
+         * Creates an order from shopping-cart entries.
+         *
+         * @param context       context used for the request
+         * @param shopCartIds   ids of the cart entries being ordered
+         * @param quantities    quantities of the ordered entries
+         * @param activityGifts gifts attached through promotional activities
+         */
+        void createOrder(Context context, String shopCartIds, JSONArray quantities, JSONArray activityGifts);
 
         /**
          * ExpressQueryActivity calls this only when both the carrier code and the track number are
